A web page can only find out whether carrier one-key login is possible by calling this handler, which opens the dialog as soon as the checks pass. Let a page pass `checkOnly: true` to run the same checks without opening anything. It should get status "available" when they pass and the usual error codes when they fail, and failed checks must not count as dialog failures in monitoring.

Today the handler has one outcome once its checks pass: it calls showOperatorLoginDialog and then listenLoginEvent, and the reply arrives later from the login event. A page that only wants to decide whether to draw a one-key login button therefore has no harmless question to ask. If the answer is yes, the user already has a dialog on screen. The checks are the very thing such a page needs, so I want them reachable on their own.

I put the new branch directly after the last check and before the dialog call. That way a check-only call goes through the same conditions in the same order as a real one, and the two cannot drift apart. A separate handler would have to repeat the conditions, and it would probably need its own registration and signature. The reply uses status "available" rather than the "success" that a login yields, so a page sharing one callback cannot mistake a passed check for a logged-in user.

Monitoring needs care too. returnException passes each failure to OperatorLoginDialogMonitor.reportDialogFailure before anything else. A page that probes on every load would fill that figure with failures of dialogs nobody asked for, so I skip the report for check-only calls. The page still gets its code and message exactly as before, because the message test below the report does not change. The comment there says every failure is reported, so it has to be corrected, as do the class comment and the one above the dialog call.

Take arguments of {"cid":"c1","checkOnly":true} with a usable pre-login and nobody logged in. The present code ignores the second key, opens the dialog and answers only after a login event. With the change the page immediately gets {"status":"available"}, with no dialog and no subscription. With the same arguments but a failed pre-login, the page gets -1 both before and after, but the monitor report now disappears. Arguments of {"cid":"c1"} alone behave as they do today in both situations, since optBoolean gives false for a missing key. It also gives false for a number, such as 1, so a value like that falls back to opening the dialog. A missing argument object counts as not check-only, which is why the helper tests for null: returnException can run in that case as well.

A test should pin down that a passing check-only call replies once with "available" and triggers neither the dialog nor the login-event subscription. It should also show that each of -2, -3 and -1 still reaches the page in this mode without a monitor report, and that the same failures without the key, or with it set to false, are still reported. The cid stays required for a check, so a page that leaves it out gets -3 rather than an answer about availability, unless the user is already logged in.

@@ -2,7 +2,9 @@
  * Lets a web page request the carrier one-key login dialog and later receive the login outcome.
  * exec reads the cid from the call's JSON arguments and rejects the call through returnException
  * when the user is already logged in (-2), the cid is empty (-3), or the current process lacks a
- * usable pre-login result (-1). Otherwise it opens the dialog and subscribes to UserCenter login
+ * usable pre-login result (-1). A call that passes these checks with checkOnly set to true is
+ * answered at once with status "available" and opens nothing.
+ * Otherwise it opens the dialog and subscribes to UserCenter login
  * events. The first event then decides the reply: success JSON on login, error -4 on cancel, after
  * which the subscription ends.
  */
@@ -123,8 +125,20 @@
                     returnException(-1, str, string4);
                     return;
                 }
-                // Only a call that passed every check reaches here, and its reply comes later from
-                // the login-event subscription, not from exec.
+                // Every check has passed, so a check-only call gets its answer here and the dialog
+                // stays closed.
+                if (isCheckOnly()) {
+                    JSONObject jSONObject = new JSONObject();
+                    // Key and value are literals; the catch exists only for the checked exception.
+                    try {
+                        jSONObject.put("status", "available");
+                    } catch (JSONException unused) {
+                    }
+                    jsCallback(jSONObject);
+                    return;
+                }
+                // Only a call that passed every check and wants the dialog reaches here, and its
+                // reply comes later from the login-event subscription, not from exec.
                 showOperatorLoginDialog(activity, str);
                 listenLoginEvent(activity.getApplicationContext());
             }
@@ -132,9 +146,17 @@
     }
 
     /**
-     * Every failure is reported to OperatorLoginDialogMonitor with the cid, source "H5", code and
-     * message, but the page gets the error only when the message is non-empty; an empty message is
-     * monitored yet never answered.
+     * True when the page only asks whether the dialog could be shown. Without arguments or without
+     * the key, the dialog itself is wanted.
+     */
+    private boolean isCheckOnly() {
+        return jsBean().argsJson != null && jsBean().argsJson.optBoolean("checkOnly");
+    }
+
+    /**
+     * Every failure, except that of a check-only call, is reported to OperatorLoginDialogMonitor
+     * with the cid, source "H5", code and message. The page gets the error only when the message is
+     * non-empty; an empty message is never answered.
      */
     private void returnException(int i, String str, String str2) {
         String str3 = str;
@@ -145,7 +167,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "27f47e0f9632022ea3f005f465963001");
             return;
         }
-        OperatorLoginDialogMonitor.reportDialogFailure(str3, "H5", i, str4);
+        // A check-only call never wanted the dialog, so its failure is not a dialog failure.
+        if (!isCheckOnly()) {
+            OperatorLoginDialogMonitor.reportDialogFailure(str3, "H5", i, str4);
+        }
         if (!TextUtils.isEmpty(str2)) {
             if (DebugConfig.isDebug()) {
                 StringBuilder sb = new StringBuilder();
